The held app-open ad is only tested when it is brand new. Nothing checks what happens near the four-hour limit: an ad held a little under four hours should still show on return without a new request, and an ad held a little over should not show at all, with a fresh one requested instead. The held-ad test also never confirms an ad was actually held, so a test about an expired ad could pass with nothing held. The held ad's load time also survives the reset between tests. These edges should be pinned down.

The one test for the held app-open ad loads an ad through AppOpenAd.load, stores it in AdHolder.loadedAd with AdHolder.loadTimeMillis set to System.currentTimeMillis() inside onAdLoaded, and idles the looper. It then brings a Lux screen to the foreground, calls AdController.initOpenAppAd, and goes through one background-and-return. It expects open_ad_show_LuxActivity and no ad_oa_ …_requesting event. So only the fresh case is covered: the ad is milliseconds old when the app returns.

The test's own name says the rule is "within four hours". A rule with a limit has two sides, and only the easy one is exercised. If the age check were missing, or compared the wrong way, the fresh-ad test would still pass. I want one test just inside the limit and one just outside it. Four hours is 14,400,000 ms.

The inside case holds an ad whose load time is now minus four hours plus one minute. With now at T that is T − 14,340,000, three hours fifty-nine minutes old. It should behave exactly like the fresh case: open_ad_show_LuxActivity is logged and no app-open request appears.

The outside case holds an ad loaded at T − 14,460,000, four hours one minute old. Under the present code no test ever holds such an ad, so nothing fails if the app shows it. Under the new test, the first return must request a fresh ad, so awaitEvent on the ad_oa_ prefix with _requesting must succeed. After a settle, no open_ad_show_ event may be logged.

I take that expectation from the fresh-ad test. It treats a missing ad_oa_ request as proof the held ad was used, which probably means a return without a usable held ad does log one. To show the expired ad does not block app-open ads for good, the test then waits for AdState.appOpenAd and returns once more. It expects open_ad_show_LuxActivity, matching the load-then-show pattern of the plain app-open test.

I put the expired case under the rules and error paths heading, since it is a rule being refused. The just-inside case sits next to the existing held-ad test in the jobs section, because it is the same job at a different age.

There is a weakness the expired test would inherit if I copied the existing load block. Nothing asserts that onAdLoaded actually ran. The fresh test is protected by accident, since it then waits for a show that needs the held ad. The expired test is not. If the load silently failed, loadedAd would stay null, the app would request a fresh ad, no show would be logged, and the test would pass having proved nothing about expiry.

So the held ad is now set up by one private helper. It takes the load time, stores ad and time in the callback, idles the looper, and asserts AdHolder.loadedAd is not null with the message "no app-open ad held". The existing test calls it with System.currentTimeMillis(), and the two new tests call it with their shifted times. One difference for the existing test: its load time is now read just before the load rather than inside the callback. The idle runs right after, so the two readings are practically the same instant. The four-hour length lives in a constant built from Duration, which is already imported, so no new import is needed.

A simpler alternative would be to set AdHolder.loadTimeMillis directly after the existing load block. That would keep two copies of the callback and still leave the held-ad check missing in one of them. The helper keeps one path and makes the guarantee hold for every held-ad test.

I use a one-minute margin rather than anything tighter because the held ad's age runs on the wall clock. backgroundAndReturn shifts the app-open manager's capped-until time back by the seconds spent away, as its comment explains, but it does nothing to AdHolder.loadTimeMillis. The tests around each return also sleep real time in await and settle. An ad set to exactly four hours old could cross the limit between setup and return, and which side it landed on would depend on timing and on whether the app compares with < or <=. A minute clear on each side tests the rule without betting on the exact comparison.

I add a comment next to the existing wall-clock note in backgroundAndReturn. It says the held ad's age is not shifted there and that the held-ad tests therefore keep a margin. Otherwise a later reader might try to shift it, or tighten the margin.

The reset also has a gap the new tests make real. resetAdState sets AdHolder.loadedAd to null but leaves AdHolder.loadTimeMillis alone. After the expired test, a stale time of T − 14,460,000 would stay in the static field. It does no harm while loadedAd is null. But the reset is meant to put every static the ads layer reads back to its start value, and an age from one test should not be waiting for whatever holds an ad next. So the reset also sets the load time to 0, and the javadoc above the reset now says so. It previously listed the held ad but not its load time.

Nothing existing is loosened. The fresh held-ad test keeps both its assertions and gains the held-ad check through the helper. The other app-open tests never touch AdHolder, so setting its load time to 0 changes nothing for them.

@@ -124,7 +124,8 @@
     /**
      * Puts every static that the ads layer reads back to its start value. A capping time of 0 is
      * already in the past, isFirstClick is true with a click count of 0, and no app-open, native
-     * or held ad is kept.
+     * or held ad is kept. The held ad's load time goes back to 0 as well, so an age that one test
+     * sets cannot reach the next.
      */
     private static void resetAdState() {
         Ads.debugMode = false;
@@ -154,6 +155,7 @@
         AppController.inAppPurchased = false;
         AppController.isPremium = false;
         AdHolder.loadedAd = null;
+        AdHolder.loadTimeMillis = 0;
     }
 
     private <T extends Activity> T start(Class<T> cls) {
@@ -374,6 +376,8 @@
         process().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsAway));
         // the app times the stay in the background on the wall clock, which the looper does not move
+        // The held ad's age is measured on the wall clock too and is not shifted here, so the
+        // held-ad tests set load times a minute clear of the four-hour limit.
         AppOpenManager manager = ((CleanupAction) AdState.pendingAction).manager;
         // The capped-until time moves back by exactly the time spent away: with 3 s it moves back
         // 3000 ms, while with 1 s the 2 s background cap is still running when the app returns.
@@ -385,17 +389,8 @@
 
     @Test
     public void splashAppOpenAdHeldWithinFourHoursShowsOnReturnWithoutANewRequest() throws Exception {
-        // Loads an app-open ad directly and stores it with the current load time, as the splash
-        // stores a held ad. The idle call after it delivers onAdLoaded.
-        AppOpenAd.load(RuntimeEnvironment.getApplication(), "splash", new AdRequest.Builder().build(),
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        AdHolder.loadedAd = ad;
-                        AdHolder.loadTimeMillis = System.currentTimeMillis();
-                    }
-                });
-        shadowOf(Looper.getMainLooper()).idle();
+        // Holds an app-open ad loaded just now, as the splash stores a held ad.
+        holdAppOpenAd(System.currentTimeMillis());
         ActivityController<LuxActivity> lux = foreground(LuxActivity.class);
         AdController.initOpenAppAd(lux.get());
         backgroundAndReturn(lux, 3);
@@ -405,7 +400,59 @@
         assertFalse(logged("ad_oa_", "_requesting"));
     }
 
+    /** How long a held app-open ad may wait before the app must no longer show it. */
+    private static final long FOUR_HOURS_MILLIS = Duration.ofHours(4).toMillis();
+
+    /**
+     * Loads an app-open ad directly and stores it with the given load time, as the splash stores a
+     * held ad. The idle call delivers onAdLoaded, and the assertion makes sure an ad is really
+     * held, so a test about a held ad cannot pass without one.
+     */
+    private static void holdAppOpenAd(long loadTimeMillis) {
+        AppOpenAd.load(RuntimeEnvironment.getApplication(), "splash", new AdRequest.Builder().build(),
+                new AppOpenAd.AppOpenAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(AppOpenAd ad) {
+                        AdHolder.loadedAd = ad;
+                        AdHolder.loadTimeMillis = loadTimeMillis;
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no app-open ad held", AdHolder.loadedAd);
+    }
+
+    @Test
+    public void splashAppOpenAdHeldJustUnderFourHoursStillShowsWithoutANewRequest() throws Exception {
+        // One minute short of the four hours, so the real time the test takes cannot carry the
+        // held ad past the limit before the app returns.
+        holdAppOpenAd(System.currentTimeMillis() - FOUR_HOURS_MILLIS + 60_000L);
+        ActivityController<LuxActivity> lux = foreground(LuxActivity.class);
+        AdController.initOpenAppAd(lux.get());
+        backgroundAndReturn(lux, 3);
+        awaitEvent("open_ad_show_LuxActivity", "");
+        // The held ad is still valid, so no app-open request may be logged.
+        assertFalse(logged("ad_oa_", "_requesting"));
+    }
+
     // ---- rules and error paths ----
+
+    @Test
+    public void splashAppOpenAdHeldLongerThanFourHoursIsNotShownAndANewOneIsRequested() throws Exception {
+        // One minute past the four hours: the held ad has expired and must not be shown on return.
+        holdAppOpenAd(System.currentTimeMillis() - FOUR_HOURS_MILLIS - 60_000L);
+        ActivityController<LuxActivity> lux = foreground(LuxActivity.class);
+        AdController.initOpenAppAd(lux.get());
+        backgroundAndReturn(lux, 3);
+        // Instead of the expired ad, the return requests a fresh one, as a return without a held
+        // ad does.
+        awaitEvent("ad_oa_", "_requesting");
+        settle();
+        assertFalse(newEvents().toString(), logged("open_ad_show_", ""));
+        // the fresh ad then shows on the next return, like any loaded app-open ad
+        assertTrue(await(() -> AdState.appOpenAd != null));
+        backgroundAndReturn(lux, 3);
+        awaitEvent("open_ad_show_LuxActivity", "");
+    }
 
     @Test
     public void aCollectedNetworkWatcherIsBuiltAgainSoTheNativeAdStillLoads() throws Exception {
